In the coupon list, opening a coupon's description only changes the row view that happens to be on screen. When that row is recycled while scrolling, a different coupon appears already open with its arrow flipped, and the coupon the user opened can come back closed.

Each coupon should keep its own open or closed state while it stays in the list, with the panel and arrow always agreeing. A coupon the user has not opened should show closed, and so should every coupon after a reload delivers new coupon objects. Several coupons may still be open at once.

The click listener on `itemExpand` is the only place that sets the visibility of `layoutDesc`. It reads the current visibility of the view, flips it with `visibleOrGone`, and then picks the arrow from the visibility it has just set. The view itself is therefore the only record of whether a description is open. Nothing says which coupon the user opened.

That is a problem because `convert` runs again when a row view is reused for another coupon, as its own KDoc says. On such a rebind the listener is replaced, but the panel and the arrow stay as the previous coupon left them. The open state thus travels with the view and not with the `CouponBean`.

Take two coupons A and B, where A starts with its panel hidden. The user taps the expand label of A, so `layoutDesc` becomes visible and the label gets `icon_coupon_bottom`. A scrolls away and its row view is bound to B. Under the present lines B shows an open panel with `icon_coupon_bottom`, although nobody tapped it, and the first tap on B closes it. If A comes back in a different row view whose panel is hidden, A appears closed.

With the new lines the same tap puts A into `expandedCoupons`. When the row view is bound to B, `item in expandedCoupons` is false, so the panel becomes GONE and the label gets `icon_coupon_top`. When A is bound again, in whichever row view, the lookup is true, so the panel is visible with `icon_coupon_bottom`. A second tap on A removes it from the set, and it stays closed from then on.

Simply hiding the panel on every bind would be a smaller change. It would stop B from appearing open, but it would also close A whenever A is rebound, so the user would lose what they opened just by scrolling. The state has to live somewhere that outlasts the row view, and the adapter is the natural owner because both the bind and the click happen there. A flag on `CouponBean` would also work, but that class is a model that probably mirrors server data, and a display flag does not belong in it.

Remembering list positions instead of coupons is tempting but fragile. If a coupon is inserted or removed above an open one, every later position shifts and the wrong coupon opens. The coupon object moves together with its data, so I use it as the key.

I compare coupons by reference, through a set built on `IdentityHashMap`. If `CouponBean` defines equality by content, which is likely for a Kotlin bean, an ordinary hash set would treat two coupons with identical fields as one. A user can plausibly hold two such coupons. With the identity set, opening the first adds only that object, so the second stays closed. A field that changes while the coupon is open also cannot make the lookup fail, since the hash does not depend on content.

Identity has one consequence that users may notice. If a reload replaces the list with newly created beans, none of them is in the set, so every coupon starts closed. I find that acceptable, because a fresh list is a reasonable moment to start over. Adding further coupons while keeping the existing objects leaves the open ones open.

The set must not hold on to coupons that have left the list. Before each toggle I drop every entry that is no longer in the adapter's `data`, again comparing by reference. This scans the list for each open coupon, but only on a tap, and a coupon list is probably short. Stale entries can linger until the next tap. They are harmless in the meantime, because an object that is not in the list is not bound.

The bind and the click should share one function that draws the state, so that the panel and the arrow cannot disagree. `showExpanded` takes a Boolean and sets the visibility, the arrow and the 5dp drawable padding from it. The icon meaning stays as it is now: a closed panel gets `icon_coupon_top` and an open one gets `icon_coupon_bottom`. Because the function takes the state as an argument, it no longer reads `View.GONE` back from the panel, and the `View` import goes away with that check.

Drawing on every bind means that an untouched row now gets its arrow and padding from code, where today they come from the layout until the first tap. It also means that the panel starts hidden whatever the layout says. The layout probably hides it already, since the control is an expand label, but the default visibility, arrow and padding in `item_order_coupon` are worth checking. A difference there would be a small visible change on first display.

`MyCouponActivity` creates the adapter with no arguments, so the constructor stays as it is and the state remains private. `InputClickListener` calls `CouponListAdapter.onCouponExpandClick` with a `LinearLayout`, a `BaseViewHolder`, an `AppCompatTextView` and a view. I leave that call alone, but it still has to be checked whether that path flips a panel by itself, because such a flip would bypass the set. The two view lookups move from `convert` into `bindExpand`, the only function that needs them, and the comments that describe the old toggle are corrected.

A test should bind one holder to A, click the label, bind the same holder to B, and expect a GONE panel. Binding A again, ideally to a second holder, should give a visible panel, and clicking once more should keep A closed across the next bind. Two distinct coupons with equal fields should open independently, and both should be able to stay open together. A last case should replace the list with new objects that have the same contents and expect every panel to be closed.

@@ -2,12 +2,13 @@
  * Binds one coupon per row of a BaseQuickAdapter list, filling the name, amount, rule, expiry,
  * category and description views from a CouponBean. The if_plus flag decides whether a count tag,
  * the stack label and the category line appear. use_status picks between a greyed palette with a
- * status stamp (values "2" and "3") and the normal colored palette. Every bind also installs a
- * click listener on the expand label that toggles the description panel and swaps its arrow icon.
+ * status stamp (values "2" and "3") and the normal colored palette. Whether the description panel
+ * is open is remembered per coupon, not per row view: every bind shows the panel and its arrow icon
+ * the way that coupon was left, and installs a click listener on the expand label that flips the
+ * remembered state.
  */
 package com.telrano.jinsha_project.view.adapter
 
-import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,13 +22,24 @@
 import com.telrano.jinsha_project.ext.visibleOrInvisible
 import com.telrano.jinsha_project.model.CouponBean
 import com.telrano.jinsha_project.weight.utils.DisplayUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CouponListAdapter :
     BaseQuickAdapter<CouponBean, BaseViewHolder>(R.layout.item_order_coupon) {
 
     /**
+     * The coupons whose description panel is open. They are compared by reference, so two coupons
+     * with equal contents open and close independently, and a coupon whose fields change while it
+     * is open is still found.
+     */
+    private val expandedCoupons: MutableSet<CouponBean> =
+        Collections.newSetFromMap(IdentityHashMap<CouponBean, Boolean>())
+
+    /**
      * Runs on every bind, including rebinds of recycled rows, so every view whose look depends on
-     * the coupon is set in both status branches below.
+     * the coupon is set in both status branches below, and the description panel is put back to the
+     * state remembered for the coupon.
      */
     override fun convert(holder: BaseViewHolder, item: CouponBean) {
         val itemCouponName = holder.getView<TagTextView>(R.id.item_coupon_name)
@@ -37,9 +49,7 @@
         val ivStatus = holder.getView<AppCompatImageView>(R.id.item_coupon_status)
         val itemMoney = holder.getView<AppCompatTextView>(R.id.item_money)
         val itemCouponTotal = holder.getView<AppCompatTextView>(R.id.item_coupon_total)
-        val itemExpand = holder.getView<AppCompatTextView>(R.id.item_coupon_expand)
         val itemStack = holder.getView<AppCompatTextView>(R.id.item_coupon_stack)
-        val layoutDesc = holder.getView<LinearLayout>(R.id.bottom_desc_layout)
         val tvType = holder.getView<AppCompatTextView>(R.id.item_coupon_type_desc)
         val tvDesc = holder.getView<AppCompatTextView>(R.id.item_coupon_desc_detail)
 
@@ -116,21 +126,56 @@
         }
 
         //优惠券展开
+        bindExpand(holder, item)
+    }
+
+    /**
+     * Shows the description panel the way this coupon was left and lets the expand label flip it.
+     * The state is applied on every bind, because a recycled row would otherwise keep the panel and
+     * arrow of the coupon it showed before.
+     */
+    private fun bindExpand(holder: BaseViewHolder, item: CouponBean) {
+        val itemExpand = holder.getView<AppCompatTextView>(R.id.item_coupon_expand)
+        val layoutDesc = holder.getView<LinearLayout>(R.id.bottom_desc_layout)
+
+        showExpanded(layoutDesc, itemExpand, item in expandedCoupons)
         itemExpand.setOnClickListener {
-            // The panel is toggled first, so the icon choice below reads the new visibility: a
-            // panel that is now hidden gets icon_coupon_top, and an opened one gets
-            // icon_coupon_bottom.
-            layoutDesc.visibleOrGone(layoutDesc.visibility == View.GONE)
-            itemExpand.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null, holder.itemView.context.getDrawable(
-                    if (layoutDesc.visibility == View.GONE)
-                        R.mipmap.icon_coupon_top
-                    else
-                        R.mipmap.icon_coupon_bottom
-                ), null
-            )
-            itemExpand.compoundDrawablePadding = DisplayUtils.dpTopx(5f)
+            showExpanded(layoutDesc, itemExpand, toggleExpanded(item))
         }
     }
+
+    /**
+     * Flips the remembered state of the coupon and returns true if it is open now. Coupons that
+     * have left the list are forgotten here, so the set does not keep them alive.
+     */
+    private fun toggleExpanded(item: CouponBean): Boolean {
+        expandedCoupons.retainAll { kept -> data.any { it === kept } }
+        if (expandedCoupons.remove(item)) {
+            return false
+        }
+        expandedCoupons.add(item)
+        return true
+    }
+
+    /**
+     * Sets the panel and the arrow together: a hidden panel gets icon_coupon_top, and an opened one
+     * gets icon_coupon_bottom.
+     */
+    private fun showExpanded(
+        layoutDesc: LinearLayout,
+        itemExpand: AppCompatTextView,
+        expanded: Boolean
+    ) {
+        layoutDesc.visibleOrGone(expanded)
+        itemExpand.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null, itemExpand.context.getDrawable(
+                if (expanded)
+                    R.mipmap.icon_coupon_bottom
+                else
+                    R.mipmap.icon_coupon_top
+            ), null
+        )
+        itemExpand.compoundDrawablePadding = DisplayUtils.dpTopx(5f)
+    }
 }
